The multi-factor tests repeat the same setup again and again. Three times a test builds an AuthSession with two empty factor lists, calls t0 with the shared assertion and waits on the result through completed(...). Five times a test builds a Firebase-backed user with the same entry shape. That boilerplate hides what each test actually varies: the app name, the credential, the session info and the user. The setup should be shared so each test reads as its own scenario. Every existing check, message and expected value must stay exactly as it is.

Two setups repeat across the tests in this class. The first is resolving a second factor. In resolvingPutsTheSessionCredentialOnTheResult the test writes completed(new AuthSession(Collections.emptyList(), info, "resolve-app", X, user, Collections.emptyList()).t0(ASSERTION)) twice, once with a null credential and once with a real one. resolvingPutsTheSessionCredentialOnAFailure writes the same shape a third time, with its own session info, "failing-app", a credential and a null user. Each expression wraps across two lines. The two empty lists and the ASSERTION argument are the same every time, so the values that actually differ between cases are easy to miss.

The second setup is the test user. user(appName, entry(uid, "firebase", null)) appears five times. The provider is always "firebase" and the third entry argument is always null. Only the app name and the uid change, and the uid is "u1" everywhere except the stranger in userActionsGoThroughTheUsersApp, which uses "u2".

I want two small private static helpers next to auth(), which is already the class's shared way of making an auth instance. One is resolve(info, appName, credential, user). It builds the AuthSession with empty factor lists, calls t0(ASSERTION) and passes the task through completed(...). It returns Task<h_2>, which matches the declared type the failure test already assigns from that expression. The other is firebaseUser(appName, uid), which returns user(appName, entry(uid, "firebase", null)). Each gets a short comment saying what it fixes and what it leaves to the caller, in the same style as the comments on ASSERTION and auth().

The code suggests a few other options, and I am rejecting them. I could bake MultiFactorData.fromProviderId("token", ...) into resolve, but the success test's info holds the user and the failure test's info holds null, so the info has to stay an argument. I could also route resolverGivesHintsSessionAndAuthAndParcels through a shared builder, but that test passes non-empty factor lists, never calls t0, and checks p0, q0, o0 and the parcel round trip on the session object. A builder with six parameters would save nothing there, so that constructor call stays. Only its user argument moves to firebaseUser. I am also not making resolve return the h_2 directly. The failure test needs the Task itself to check isSuccessful and getException, and the success test can call getResult() on the helper's result just as it does now.

The behaviour stays the same in every case. Take the null-credential case. Today the test evaluates completed(new AuthSession(emptyList, info, "resolve-app", null, user, emptyList).t0(ASSERTION)).getResult(). With the helper it evaluates resolve(info, "resolve-app", null, user).getResult(), which expands to exactly that expression, so plain.i0() is still user and plain.W() is still null. In the failure case, resolve(MultiFactorData.fromProviderId("token", null), "failing-app", credential, null) builds the same session, and t0 still reaches the anonymous FirebaseAuth subclass registered for "failing-app". The task still fails with the same u object, and that object still carries credential. Passing null for the credential or the user goes straight through the helper into the constructor, exactly as the literal nulls do today.

For users, firebaseUser("actions-app", "u1") and firebaseUser("no-auth-app", "u2") produce the same calls to user and entry as before. The ordering that userActionsGoThroughTheUsersApp depends on is unchanged: the user is made first, then J0, then auth(user.F0()). sessionFromProviderIdParcels still expects data.getUser().a() to be "u1", which is the uid it now passes explicitly.

The static imports of completed, user and entry are all still used, because the helpers call them, so the import block needs no change. Collections.emptyList() is inferred inside the helper's constructor call the same way it is inferred today. The comment in the resolver test about the fifth argument stays true, because that constructor call still takes its user as the fifth argument.

No check is dropped or loosened. Every assertSame, assertEquals, assertNull and assertThrows stays in place with the same expected values. The tests keep pinning down the same facts: the result carries the user, W() is null without a credential and the same object with one, and a failure carries the exact exception with the session's credential attached.

@@ -57,6 +57,22 @@
 		return new FirebaseAuthImpl(app, null, null, null, null, null, null, null);
 	}
 
+	/**
+	 * A user of the named app whose only entry is a "firebase" one with the given uid.
+	 */
+	private static AppUser firebaseUser(String appName, String uid) {
+		return user(appName, entry(uid, "firebase", null));
+	}
+
+	/**
+	 * Resolves ASSERTION through an AuthSession with no factors on either list and settles the
+	 * task on the main looper. The session info, app name, credential and user are the caller's.
+	 */
+	private static Task<h_2> resolve(MultiFactorData info, String appName, t0_2 credential, AppUser user) {
+		return completed(new AuthSession(Collections.emptyList(), info, appName, credential, user,
+			Collections.emptyList()).t0(ASSERTION));
+	}
+
 	@Test
 	public void authInstanceOfAnAppIsTheOneMade() {
 		FirebaseApp app = app("auth-app");
@@ -65,7 +81,7 @@
 
 	@Test
 	public void userActionsGoThroughTheUsersApp() {
-		AppUser user = user("actions-app", entry("u1", "firebase", null));
+		AppUser user = firebaseUser("actions-app", "u1");
 		// J0 gives the user account info whose token carries empty claims. The session below takes
 		// that token as its provider id.
 		user.J0(account("{}"));
@@ -80,7 +96,7 @@
 		assertSame(user, session.getUser());
 		assertTrue(user.p0().a(ASSERTION, "phone").isSuccessful());
 		assertTrue(user.p0().d("factor-1").isSuccessful());
-		AppUser stranger = user("no-auth-app", entry("u2", "firebase", null));
+		AppUser stranger = firebaseUser("no-auth-app", "u2");
 		// For a user whose app never had an auth instance, d() throws IllegalStateException at the
 		// call itself, not inside a returned task.
 		assertThrows(IllegalStateException.class, () -> stranger.p0().d("factor-1"));
@@ -88,7 +104,7 @@
 
 	@Test
 	public void sessionFromProviderIdParcels() {
-		AppUser user = user("app", entry("u1", "firebase", null));
+		AppUser user = firebaseUser("app", "u1");
 		// fromProviderId keeps the user, so the user travels inside the parcel and comes back with
 		// its uid.
 		MultiFactorData data = roundTrip(MultiFactorData.fromProviderId("token", user), MultiFactorData.CREATOR);
@@ -130,7 +146,7 @@
 		// argument.
 		MultiFactorData info = MultiFactorData.fromProviderId("token", null);
 		AuthSession session = new AuthSession(Collections.singletonList(phone), info, "resolver-app", new t0_2(),
-			user("resolver-app", entry("u1", "firebase", null)), Collections.singletonList(totp));
+			firebaseUser("resolver-app", "u1"), Collections.singletonList(totp));
 
 		// p0() joins the first list with the last argument's list in that order, phone before
 		// totp.
@@ -148,17 +164,15 @@
 	@Test
 	public void resolvingPutsTheSessionCredentialOnTheResult() {
 		auth(app("resolve-app"));
-		AppUser user = user("resolve-app", entry("u1", "firebase", null));
+		AppUser user = firebaseUser("resolve-app", "u1");
 		t0_2 credential = new t0_2();
 		MultiFactorData info = MultiFactorData.fromProviderId("token", user);
 
 		// With a null credential, the result still carries the user, and W() gives null.
-		h_2 plain = completed(new AuthSession(Collections.emptyList(), info, "resolve-app", null, user,
-			Collections.emptyList()).t0(ASSERTION)).getResult();
+		h_2 plain = resolve(info, "resolve-app", null, user).getResult();
 		assertSame(user, plain.i0());
 		assertNull(plain.W());
-		h_2 result = completed(new AuthSession(Collections.emptyList(), info, "resolve-app", credential, user,
-			Collections.emptyList()).t0(ASSERTION)).getResult();
+		h_2 result = resolve(info, "resolve-app", credential, user).getResult();
 		// With a credential, t0 gives a SignInResult whose W() is that same credential object.
 		assertTrue(result instanceof SignInResult);
 		assertSame(user, result.i0());
@@ -178,8 +192,7 @@
 			}
 		};
 		t0_2 credential = new t0_2();
-		Task<h_2> task = completed(new AuthSession(Collections.emptyList(), MultiFactorData.fromProviderId("token", null),
-			"failing-app", credential, null, Collections.emptyList()).t0(ASSERTION));
+		Task<h_2> task = resolve(MultiFactorData.fromProviderId("token", null), "failing-app", credential, null);
 
 		assertFalse(task.isSuccessful());
 		// The failed task carries the exception object itself, not a wrapper.
